The dropdown list of service log categories always starts with an "All" entry. That suits filtering, but not a place where one concrete category must be chosen, because "All" carries no category at all. Callers should be able to ask for the list with only the real categories. Callers that do not ask for this must keep getting the list they get today.

ServiceLogCategory.Companion.getDropdownItems adds an entry with id "-1", null data and the bluePrimary text color before it looks at any category, and nothing in its signature lets a caller prevent that. As a filter choice the entry makes sense, since null data can stand for no restriction. In a form that assigns a category to a record it is a trap: the user can select it, and the code behind the form receives null where it needs a ServiceLogCategory. The file header already calls the leading All entry optional for the dropdown builders, but for this one it is not.

I add a Boolean parameter withAll, defaulting to true, and put the existing items.add call for the All entry under it. I could leave the signature alone and let each caller drop the first item or filter out id "-1". That would spread knowledge of the list layout and of a magic id into screens that should only display the result. A second builder without the All entry would duplicate the sorting and mapping for the sake of one item. The default of true matters because the function is an ordinary filter source today, and a Kotlin call that passes only context has to keep producing the same list.

With getDropdownItems(context), the first item is the All entry with id "-1" and data null, followed by the categories sorted by title, both now and afterwards. With getDropdownItems(context, withAll = false), which does not compile today, the All entry is absent. The first item is then the category whose title sorts first, with that category as its data. If the enum has five constants, the first call gives six items and the second gives five. The empty-string fallback for a missing All label stays inside the new condition, so it behaves as before whenever the entry is built.

The ids of the remaining items must not shift when All is left out, because a caller may compare them with a stored selection. They do not depend on list position: the All entry has its own fixed id, and the categories are added by a separate step that does not consult withAll. The header sentence also needs correcting, since it should say which lists can omit the entry: the category list and the site list. The alert type list keeps its All entry, because alert types are probably only filtered and never picked for a new record. A Java caller would not benefit from the Kotlin default; I expect there is none, but that still has to be checked.

A test should pin down that the default call still starts with id "-1" and null data. It should also check that withAll = false yields exactly one item per category and no item with null data. Comparing the second list with the first minus its leading item, by id and label, covers order and ids together.

@@ -3,9 +3,9 @@
  * localized labels and pause-control state for machine running statuses, text colors for pump,
  * sensor and valve maintenance records, and dropdown item lists for alert types, service log
  * categories and sites. Each when here has no else branch, so a new RunningStatus or AlertType
- * constant stops compilation until it is mapped. The dropdown builders share one layout: an
- * optional leading All entry with id "-1" and null data, then one entry per value carrying that
- * value as data.
+ * constant stops compilation until it is mapped. The dropdown builders share one layout: a
+ * leading All entry with id "-1" and null data, which the category and site lists can leave out,
+ * then one entry per value carrying that value as data.
  */
 package com.solbeno.oenoflow.models
 
@@ -279,21 +279,27 @@
 
 /**
  * Uses plain base dropdown models with a text color and no icon, unlike the alert type list, which
- * uses TextIconDropdownDataModel.
- */
-fun ServiceLogCategory.Companion.getDropdownItems(context: Context?): List<EMBaseDropdownItemDataModel> {
+ * uses TextIconDropdownDataModel. withAll defaults to true, which suits filters; pass false where
+ * one concrete category has to be picked, so that every entry carries a category as data.
+ */
+fun ServiceLogCategory.Companion.getDropdownItems(
+    context: Context?,
+    withAll: Boolean = true
+): List<EMBaseDropdownItemDataModel> {
     val items = mutableListOf<EMBaseDropdownItemDataModel>()
 
-    // Add "All" option first
-    items.add(
-        EMBaseDropdownItemDataModel(
-            id = "-1",
-            label = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.notificationsShowAllTitle)
-                ?: "",
-            data = null,
-            overrideTextColor = R.color.bluePrimary,
+    // Add "All" option first if enabled
+    if (withAll) {
+        items.add(
+            EMBaseDropdownItemDataModel(
+                id = "-1",
+                label = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.notificationsShowAllTitle)
+                    ?: "",
+                data = null,
+                overrideTextColor = R.color.bluePrimary,
+            )
         )
-    )
+    }
 
     // Add individual service log categories sorted alphabetically by title
     val sortedCategories = ServiceLogCategory.values().sortedBy { it.getTitle() }
